When the copy of a finished PDF download to its final location fails with an I/O error, for example because storage is briefly full, DownloadedPdfProcessor reports a permanent failure at once. The downloaded file and its queue row are still there, so a later run could succeed, but nothing starts one.

Let whoever schedules the work choose how many runs it may take in total, at least one, when that copy fails. Any other failure must stay final straight away. Work scheduled without a choice must behave as it does today, including work already enqueued.

Today doWork has two endings once it has called processDownloadedPdf: true becomes Result.success() and false becomes Result.failure(). The header comment says the same thing, that any false return along the way makes doWork report failure. For WorkManager a failure is terminal, so that piece of work is never run again by itself.

That is too coarse for one particular cause. In saveDownloadedPdf, an IOException thrown around copyTo is logged and turned into false. Such an error can be temporary, because a volume can be full for a minute and then have room again. deleteQuietly on the source only runs after copyTo has returned, so a copy that throws leaves the downloaded file where it was. The comment above deleteQueueItemByAndroidDownloadId confirms that the queue row also survives an earlier failure. Everything a second run needs is therefore still available, and only the worker's result prevents that run.

The other causes are different. If the queue row or the downloaded file is missing, running the same steps again will most likely find it missing again, and retrying would only delay the report. The retry therefore has to be tied to the failed copy and not to every false. A blanket Result.retry() on false would be shorter, but it would keep hopeless work alive.

The difficulty is that the reason is lost by the time doWork sees a Boolean. I could change processDownloadedPdf and saveDownloadedPdf to return a richer type, but both are internal and are probably called directly by tests that expect a Boolean. I keep their signatures and record the one interesting fact in a private property, copyFailed, which the catch block sets. WorkManager creates a new worker instance for each run, so the property starts as false every time and needs no reset.

The decision itself goes into a small private function, shouldRetryCopy. It returns false immediately when copyFailed is not set. Otherwise it reads the limit from inputData and compares it with the number of the current run. WorkManager's runAttemptCount is 0 on the first run, so the current run is runAttemptCount + 1, and another run is allowed only while that number is below the limit. I define the limit as the total number of runs including the first one, because "three attempts" is easier to reason about than "two retries after the first".

The limit belongs in the input data, next to the download id, because createInputDataBuilder is already where a scheduler describes the work. I give it a second parameter, maxAttempts, with a default of 1. Kotlin callers that pass only the id still compile. I add @JvmOverloads because the project contains Java as well, and a Java caller does not get Kotlin default arguments without it. A limit below 1 makes no sense, since the first run always happens, so the builder rejects it with require.

The default of 1 keeps present behaviour. Suppose copyTo throws on the first run of work built with only an id. Under the present lines the result is Result.failure(). Under the new lines runAttemptCount is 0, the current attempt is 1, 1 is not below 1, and the result is again Result.failure(). Work that was enqueued by an older version of the app has no limit in its stored data at all. getInt then falls back to the same default, so that work ends the same way too.

Now take maxAttempts = 3 with a copy that keeps throwing. Under the new lines the first run has runAttemptCount 0, so it is attempt 1 and returns Result.retry(). The second run is attempt 2 and also returns Result.retry(). The third run is attempt 3, which is not below 3, so it returns Result.failure(). If storage recovers before the second run, the copy goes through, and once the remaining steps finish the result is Result.success(). The present lines would have stopped for good after the first run in both situations.

There is a mixed case to consider: the first run fails in the copy, and the downloaded file is removed before the second run starts. The second run then never reaches copyTo, copyFailed stays false in the new worker instance, and the result is a failure even though attempts remain. That is the outcome I want, because there is nothing left to copy.

I leave the wait between runs to WorkManager. Its backoff policy is set on the work request and has a sensible default, so a second delay setting here would only compete with it. One consequence is that runAttemptCount counts runs of the worker and not calls to copyTo, so a run that the system interrupts may use up an attempt. The documentation on the builder therefore speaks of runs. I also do not touch what an interrupted copy leaves at the target path. copyTo is called with overwrite set to true, so the next run writes over any partial file.

Two comments need care. The header sentence about every false return becoming a failure is no longer true, so it has to describe the exception. The comment about the queue row staying in place is still true, but the retry now depends on that order, and it should say so to keep someone from moving the delete earlier. I also log a warning when a retry is requested, with the attempt number and the limit, because otherwise the log would show a copy error with no hint that the work is going to continue.

Tests should pin down the boundary first: with a limit of 3 and a failing copy, runAttemptCount values 0 and 1 give a retry and 2 gives a failure. They should also check that a failing copy without a limit gives a failure on the first run, that a missing downloaded file gives a failure even with a high limit, and that createInputDataBuilder throws IllegalArgumentException for 0. WorkManager's test builder for listenable workers can set the run attempt count, so none of this needs real waiting.

@@ -3,7 +3,8 @@
  * finds the file the download manager wrote. It copies that file to the item's PDF location,
  * records a DownloadedPdf row, and then deletes the queue row. processDownloadedPdf runs these
  * steps in order, and saveDownloadedPdf does the copy and the insert. Any false return along the
- * way makes doWork report failure.
+ * way makes doWork report failure, with one exception: when the copy itself failed and the work was
+ * scheduled with more than one attempt, doWork asks for a retry until the attempts are used up.
  */
 package org.valnoria.ldssa.download
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var fileUtil: GLFileUtil
 
+    // Set when copying the PDF threw, which is the only failure that another run may fix. Each run
+    // gets a new worker instance, so this never carries over from an earlier attempt.
+    private var copyFailed = false
+
     init {
         Injector.get().inject(this)
     }
@@ -49,7 +54,34 @@
             return Result.failure()
         }
 
-        return if (processDownloadedPdf(androidDownloadId)) Result.success() else Result.failure()
+        if (processDownloadedPdf(androidDownloadId)) {
+            return Result.success()
+        }
+
+        return if (shouldRetryCopy()) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Decides whether a failed run should be followed by another one.
+     *
+     * Only a failed copy qualifies, because the queue row and the downloaded file are then still in
+     * place. Any other failure, such as a missing queue row or a missing download, is final.
+     */
+    private fun shouldRetryCopy(): Boolean {
+        if (!copyFailed) {
+            return false
+        }
+
+        // Work enqueued without a limit gets the default, which allows no retry.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run
+        val currentAttempt = runAttemptCount + 1
+        if (currentAttempt >= maxAttempts) {
+            return false
+        }
+
+        Timber.w("Copy failed on attempt $currentAttempt of $maxAttempts, will retry")
+        return true
     }
 
     internal suspend fun processDownloadedPdf(androidDownloadId: Long): Boolean {
@@ -73,7 +105,8 @@
         }
 
         // This runs only after the PDF is copied and recorded, so any earlier failure leaves the
-        // queue row in place.
+        // queue row in place. A retry after a failed copy depends on this, since it looks up the
+        // same row again.
         downloadRepository.deleteQueueItemByAndroidDownloadId(androidDownloadId)
         return true
     }
@@ -95,6 +128,8 @@
             LdsFileUtil.deleteQuietly(downloadedFile)
         } catch (e: IOException) {
             Timber.e(e, "Failed to move pdf file for itemId: ${downloadQueueItem.itemId}")
+            // The source file is still there, so doWork may ask for another attempt.
+            copyFailed = true
             return false
         }
 
@@ -110,9 +145,27 @@
 
     companion object {
         private const val KEY_ANDROID_DOWNLOAD_ID = "EXTRAS_ANDROID_DOWNLOAD_ID"
+        private const val KEY_MAX_ATTEMPTS = "EXTRAS_MAX_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
-        fun createInputDataBuilder(androidDownloadId: Long) =
-            Data.Builder()
+        /**
+         * Creates the input data for this worker.
+         *
+         * @param androidDownloadId id of the finished download in the Android download manager
+         * @param maxAttempts total number of runs, including the first one, that the work may take
+         * when copying the PDF fails. The default of 1 never retries. The delay between runs
+         * follows the backoff policy of the work request.
+         */
+        @JvmOverloads
+        fun createInputDataBuilder(
+            androidDownloadId: Long,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data.Builder {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
+            return Data.Builder()
                 .putLong(KEY_ANDROID_DOWNLOAD_ID, androidDownloadId)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+        }
     }
 }
